Calling an instance method or setting an instance field by name works only when the object's own runtime class declares that member. If the member is inherited from a superclass, the call fails with NoSuchMethodException or NoSuchFieldException, even though the object has it. Callers hold an object and often do not know which class in its hierarchy declares the member. Make the instance calls and the field setter reach members inherited from superclasses, private ones included. The nearest declaration should win, and a member found nowhere must still fail with the same exception type. Static access should stay limited to the class it is given.

The helpers that take an object get its class with obj.getClass() and ask that class alone for the member, through getDeclaredMethod or getDeclaredField. Those two calls return private members, which is why they are used here, but they ignore everything a superclass declares. The comments in invokeNoArgMethod and setField already admit this limit, so it is a known gap in behaviour and not a slip in one method.

It matters because of what the caller controls. With an instance, the runtime class is whatever the object happens to be: a subclass, an anonymous class or a framework variant. The caller knows the member name and cannot tell the helper where to look. A call that works on a base object therefore breaks as soon as somebody passes a subclass that adds nothing of its own.

Take a class Base with a private int field count and a private method reset(), and an empty class Child extends Base. Today setField(new Child(), "count", 5) asks Child for count and throws NoSuchFieldException, and invokeNoArgMethod(new Child(), "reset") throws NoSuchMethodException. With the new lookup, both miss on Child and move on to Base. The field becomes 5 and reset() runs on the Child instance.

The obvious alternative is getMethod, which the header comment says invokeStaticByName uses and which does include inherited methods. It sees only public methods, though, so switching to it would break every caller that reaches a private or package-private member. Trying getDeclaredMethod first and getMethod second would still miss a private method on a superclass. Walking up with getSuperclass() and asking each class for its declared members covers all visibilities with a single rule.

Order is what keeps current callers safe. The walk starts at the runtime class, so whatever is found there today is still found first and nothing higher is consulted. If Child overrides reset(), Child's version is the one returned; if Child hides count with its own field, Child's field is the one written. The callers I know of that invoke native set-up and release methods on a manager object by name get the same method as now, since it must already be declared on that object's class for those calls to succeed.

Failure needs some care. Each class that lacks the member throws, and the walk has to swallow that to continue. If it let the last exception out, the caller would receive the one raised for Object, which is a poor hint about what was being searched. I keep the first exception and throw it when the superclasses run out, so a complete miss gives the caller the exception from the runtime class lookup, as today. Because the walk always begins with a real class, there is always a first exception to throw. The header's statement that every reflective exception reaches the caller needs an exception for these intermediate misses.

I leave invokeStaticMethod and getStaticField alone. There the caller passes the Class itself and can simply pass the superclass if that is where the member lives, so the need is not the same. Widening the static method lookup would also carry a cost: a name that matches only an inherited instance method would stop being a clean NoSuchMethodException and would fail on the null receiver instead. The header should state this split plainly, because after the change the two groups follow different rules.

Two limits remain on purpose. Parameter types still have to match exactly at every level, because invokeMethod hands args straight to the lookup and I do not want to introduce overload guessing. Interfaces are not searched either, so a default method that no class in the chain overrides still ends in NoSuchMethodException. That belongs in the comment on the method lookup, since someone reading "inherited" might expect otherwise.

Callers can notice one thing: code that relied on NoSuchMethodException or NoSuchFieldException to learn that the runtime class itself does not declare a member will now reach the inherited one. That is the very behaviour being asked for, and the signatures and declared exceptions do not change. The walk also ends at Object, so a name such as hashCode resolves even where the class does not override it, which is harmless.

The tests should use a small hierarchy of a base, a middle and an empty leaf class. They should pin down that a private method with no arguments, a private method with arguments and a private field on the base are all reachable through the leaf. They should also check that an override and a hiding field on the middle class win over the base, and that an unknown name still throws NoSuchMethodException or NoSuchFieldException. A last case should confirm that getStaticField on the leaf class still does not find a static field declared on the base.

@@ -1,9 +1,10 @@
 /*
  * Thin reflection helpers for calling methods, reading and writing fields, and creating instances
- * by name. The declared-member lookups search only the runtime class itself, not its superclasses,
- * and call setAccessible so that private members work. invokeStaticByName instead uses getMethod,
- * which sees only public methods but includes inherited ones. Every reflective exception is thrown
- * to the caller.
+ * by name. The lookups on an instance start at its runtime class and go on through its superclasses,
+ * while invokeStaticMethod and getStaticField search only the class they are given. All of them call
+ * setAccessible so that private members work. invokeStaticByName instead uses getMethod, which sees
+ * only public methods but includes inherited ones. Every reflective exception is thrown to the
+ * caller, except for the misses on the way to a superclass that declares the member.
  */
 package app.scan.engine;
 
@@ -16,8 +17,8 @@
     public static Object invokeNoArgMethod(Object obj, String methodName) throws NoSuchMethodException, SecurityException,
             IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         Class<?> c = obj.getClass();
-        // A method declared only on a superclass throws NoSuchMethodException here.
-        Method method = c.getDeclaredMethod(methodName);
+        // A method declared only on a superclass is found too.
+        Method method = findMethod(c, methodName);
         method.setAccessible(true);
         return method.invoke(obj);
     }
@@ -28,7 +29,7 @@
         Class<?> c = obj.getClass();
         // A null realArgs array is routed to the no-argument lookup, and args is ignored.
         if (realArgs != null) {
-            Method method = c.getDeclaredMethod(methodName, args);
+            Method method = findMethod(c, methodName, args);
             method.setAccessible(true);
             return method.invoke(obj, realArgs);
         } else {
@@ -48,6 +49,45 @@
 
     public static Class<?> loadClass(String cname) throws ClassNotFoundException {
         return Class.forName(cname);
+    }
+
+    /**
+     * Finds a method with exactly these parameter types, starting at the given class and going up
+     * through its superclasses. The nearest declaration wins, so an override is found before the
+     * method it overrides. Interfaces are not searched, so a default method that no class overrides
+     * is not found. If every class misses, the exception of the first lookup is thrown.
+     */
+    private static Method findMethod(Class<?> c, String methodName, Class<?>... args) throws NoSuchMethodException {
+        NoSuchMethodException firstMiss = null;
+        for (Class<?> current = c; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, args);
+            } catch (NoSuchMethodException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        throw firstMiss;
+    }
+
+    /**
+     * Finds a field in the same way: the nearest declaration wins, so a field that hides an
+     * inherited one is found first. If every class misses, the exception of the first lookup is
+     * thrown.
+     */
+    private static Field findField(Class<?> c, String filedName) throws NoSuchFieldException {
+        NoSuchFieldException firstMiss = null;
+        for (Class<?> current = c; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(filedName);
+            } catch (NoSuchFieldException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        throw firstMiss;
     }
 
     public static Object getStaticField(Class<?> c, String filedName) throws NoSuchFieldException, SecurityException,
@@ -98,8 +138,8 @@
     public static void setField(Object obj, String filedName, Object fieldObject) throws NoSuchFieldException, SecurityException,
             IllegalArgumentException, IllegalAccessException {
         Class<?> c = obj.getClass();
-        // As with the method lookups, only fields declared on the runtime class itself are found.
-        Field field = c.getDeclaredField(filedName);
+        // As with the instance method lookups, fields declared on a superclass are found too.
+        Field field = findField(c, filedName);
         field.setAccessible(true);
         field.set(obj, fieldObject);
     }
